When one of the device-list tests times out in a wait, the failure always says "condition not reached" followed by only the message of the latest alert dialog. It does not say which wait ran out: a dialog with a given title, an action-sheet popup, a started screen, or a device disconnecting. A missing action-sheet item likewise fails with only the item that was asked for.

Failures from these helpers should say what was awaited and what the app showed instead. That means the title of the last dialog, the last toast, and the items the sheet actually offered. A red test should be diagnosable without rerunning it under a debugger.

Every asynchronous step in these tests goes through `until`. It runs the main looper in 10 ms steps, up to 3000 rounds. If the condition never holds, it throws an `AssertionError` reading "condition not reached; last dialog: " plus `shadowOf(d).getMessage()` of the latest alert dialog, or null. That message is the same no matter who called `until`. `dialog`, `popup` and `checkOpened` all wait through it, and so do the tests' own waits on rows, lights and connections. A timeout inside `dialog("Cannot add to group")` looks exactly like a timeout inside `popup(R.id.uc_pop_actionsheet_lstView)` or inside the wait for a started screen. The stack trace does point at the helper. It does not say which title or view was expected, and it does not say what was on screen.

The missing information is mostly already at hand. The latest `AlertDialog` has a title as well as a message, and `dialog` matches on the title. So when the wrong dialog shows up, its title is the most useful fact, yet the failure leaves it out. Several tests also check `ShadowToast.getTextOfLatestToast()` for "Please enter a name.", so the latest toast is another thing the app may have reported in place of the awaited state.

Here is an example. The move test expects `dialog("Cannot add to group")` with the message "This device does not match the devices of Other.". Suppose the app instead shows a dialog titled "Operation failed". Today the wait ends with "condition not reached; last dialog: " followed by that dialog's message, and nothing says a "Cannot add to group" title was expected. After the change the same timeout reads `dialog titled "Cannot add to group" not reached; last dialog: "Operation failed" ` followed by the message, then `; last toast: ` and the toast text or null. The expected title and the actual title sit side by side.

I am adding an overload of `until` that takes a short description of the awaited state and puts it at the front of the failure. The old single-argument form stays and passes "condition". Calls that give no label therefore keep the familiar "condition not reached" opening. The only difference there is the richer tail: the dialog's title in quotes before its message, and the last toast. The 3000 rounds, the 10 ms looper step and the 10 ms sleep stay as they are, so no wait gets shorter or longer. The comment above the throw currently says only the last dialog's message goes into the failure. I am rewriting it to describe the label, the dialog's title and message, and the toast.

I considered building the label inside `until` from the lambda. A `BooleanSupplier` carries no readable description, though, and wrapping every condition in a named object would be heavier than a string argument. I also considered putting the list's texts into the failure. `until` is static and is called from static helpers such as `dialog`, `popup` and `pick`, none of which can reach the `list` field. Making them instance methods only for diagnostics would spread the change far beyond its purpose. The dialog title and the toast are reachable statically through the shadows the file already uses.

The helpers that wait are where a label pays off most, because each of them knows exactly what it is waiting for. `dialog` passes `dialog titled "<title>"`. `checkOpened` passes "a started " plus the simple name of the expected screen class. `popup` receives only a resource id, and an integer in a failure is nearly useless. So it passes "popup holding " plus `getResourceEntryName(id)` from the app's resources, which turns the id into a name such as "uc_pop_wiringtype_for_rgbwmini_btnConfirm". `app()` already serves as a context for `getAssets()` and the DAOs, so asking it for resources is in keeping. The lookup happens before the wait starts and only for ids from `R`, so it cannot throw for a missing name.

`pick` does not time out once the sheet is showing, but it has the same blind spot. When the sheet holds no item with the given text, it throws "no item " plus that text and says nothing of what the sheet did hold. The loop already builds every item view to read its text, so I collect those texts into a list as it goes. The failure then reads, for example, "no item Change wiring type; sheet holds [Rename, Delete group]" when the long press opened a menu other than the one expected. The matching and the click are unchanged. The collected list is only read after the loop ends without a match.

Two of the tests' own waits benefit from labels too. In the group power test, the final wait checks that no dialog is left open after the manager was closed. Its comment already explains that a dialog left open makes the wait run out after about 30 s. With the label "every shown dialog closed", the failure says so directly and carries the latest dialog's title and message. I am amending that comment to say the failure names the latest dialog. In the back-key test, the last wait for the lamp to disconnect gets "Lamp disconnected". That wait comes right after the manager is emptied, and a bare "condition not reached" there would say nothing useful. I am leaving the row waits with their default label. Their lambdas are short, and the line number of the call already tells them apart.

Edge cases: when no alert dialog has been shown, the dialog part stays null as it does today. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, which concatenates as "null", matching how the dialog part reads. The title of a dialog built without one comes back as null from the shadow, which then appears between the quotes. That is still informative, because it shows the latest dialog had no title.

None of this loosens a check. Every condition, assertion and timeout is the same, and only the text of a failure that would already have happened gets longer. The `until` overload and the item list in `pick` are private, so nothing outside the class depends on them. The class comment's statement that `until` is the only way the tests wait stays true, because the labelled form is the same wait.

To check the change itself, I can temporarily make one expectation wrong, such as a title passed to `dialog` or an item passed to `pick`. The failure should then name the expected title or item, the actual dialog title and message, the toast, and the items the sheet showed. With the expectation restored, every test passes exactly as before, since a passing run never builds these messages.

@@ -243,8 +243,9 @@
         ConnectionManager.getInstance().close(); // as an earlier list does when destroyed: no clients left
         row("Porch").findViewById(R.id.uc_cell_group_header_btnPowerOff).performClick();
         // Passes once every dialog shown so far is closed. If the tap leaves a dialog open when
-        // there are no clients, the wait runs out after about 30 s and the test fails.
-        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // there are no clients, the wait runs out after about 30 s and the test fails, the failure
+        // naming the latest dialog's title and message.
+        until("every shown dialog closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     // D6 with five devices: over four connections, the others close and the ones being switched stay
@@ -470,7 +471,7 @@
         assertEquals("," + lamp.getMac(), SettingsStore.peekInstance().getString("LAST_MAC_LIST", null));
         assertTrue(ConnectionManager.getInstance().getAllDeviceInfos().isEmpty());
         // The device disconnects some time after the manager empties, hence the wait.
-        until(() -> !lamp.isConnected());
+        until("Lamp disconnected", () -> !lamp.isConnected());
     }
 
     // D15
@@ -529,7 +530,7 @@
      */
     private Intent checkOpened(Class<?> screen, String title, int type, LedDevice... devices) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
+        until("a started " + screen.getSimpleName(), () -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
         Intent i = started[0];
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(title, i.getStringExtra("Title"));
@@ -570,7 +571,7 @@
 
     /** Waits (running the main looper and the device clock) until the dialog with this title shows. */
     private static AlertDialog dialog(String title) {
-        until(() -> {
+        until("dialog titled \"" + title + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // The title is compared with `contentEquals` because the shadow returns a
             // CharSequence.
@@ -594,7 +595,7 @@
         View[] v = new View[1];
         // Waits until the latest popup holds the wanted view and is showing, and captures its
         // content on the way.
-        until(() -> shadowOf(app()).getLatestPopupWindow() != null
+        until("popup holding " + app().getResources().getResourceEntryName(id), () -> shadowOf(app()).getLatestPopupWindow() != null
                 && (v[0] = shadowOf(app()).getLatestPopupWindow().getContentView()).findViewById(id) != null
                 && shadowOf(app()).getLatestPopupWindow().isShowing());
         return v[0];
@@ -603,26 +604,39 @@
     /** Taps the item of the shown action sheet. */
     private static void pick(String item) {
         ListView lv = popup(R.id.uc_pop_actionsheet_lstView).findViewById(R.id.uc_pop_actionsheet_lstView);
+        // The texts of the items passed over, so a failure can say what the sheet offered.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each item view is built fresh from the adapter with no view to reuse, only to read
             // its text. The matching position is then clicked, and that position is also passed as
             // the id.
             View v = lv.getAdapter().getView(i, null, lv);
+            shown.add(((TextView) v).getText().toString());
             if (item.contentEquals(((TextView) v).getText())) {
                 lv.performItemClick(v, i, i);
                 TestSupport.idle(100);
                 return;
             }
         }
-        // Fails when the shown sheet has no item with exactly this text.
-        throw new AssertionError("no item " + item);
+        // Fails when the shown sheet has no item with exactly this text, naming the items it does
+        // hold.
+        throw new AssertionError("no item " + item + "; sheet holds " + shown);
     }
 
     /**
      * Runs the main looper until the condition holds (about 30 s at most), device time going on no
      * faster than real time, so the app's timeouts are not cut short when the machine is busy.
+     * A timeout reports it as "condition"; use the labelled form to say what was awaited.
      */
     private static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Same wait as `until(condition)`, with `what` naming the awaited state at the start of the
+     * failure message, so a timeout tells which wait ran out.
+     */
+    private static void until(String what, BooleanSupplier condition) {
         // 3000 rounds of 10 ms looper time plus a 10 ms sleep give about 30 s of device time and
         // at least that much real time.
         for (int i = 0; i < 3000; i++) {
@@ -634,9 +648,11 @@
                 throw new AssertionError(e);
             }
         }
-        // On timeout the last dialog's message goes into the failure, which shows what the app
-        // reported instead.
+        // On timeout the failure names what was awaited, then the last dialog's title and message
+        // and the last toast, which show what the app reported instead.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        throw new AssertionError("condition not reached; last dialog: " + (d == null ? null : shadowOf(d).getMessage()));
+        String lastDialog = d == null ? null : "\"" + shadowOf(d).getTitle() + "\" " + shadowOf(d).getMessage();
+        throw new AssertionError(what + " not reached; last dialog: " + lastDialog
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
